When the user switches to another club from inside the contacts screen, nothing visible changes. The new club is only remembered for the next time the screen is built, so the title, location, topics and hours keep showing the old club. Switching should take effect right away: the screen should show the chosen club, keep the working-hours-only mode, and stay on the page the user was on. Picking the club already on screen, or asking for no club when the fallback would land on the same one, should not reload anything.

Today `onCreate` works out the club uuid in one inline block. It takes the intent extra, then the home club of an authenticated member, then `defaultClubUseCase.getDefaultClubUuid()`. It looks the club up in the companies store to set the title and builds the pager adapter with that uuid and the working-hours flag. `updateHours`, the `IHoursManager` callback, only does `getIntent().putExtra(EXTRA_CLUB_UUID, clubUuid)`. Its own comment says the title and pager stay as built and only take the new club the next time `onCreate` reads the intent. So a switch made on this screen has no effect until rotation or process death. A callback named after the hours suggests the hours are meant to follow the choice, and they don't.

Say club "A" is on screen and `updateHours("B")` arrives. Now the extra becomes "B", but the title is still A's name and every page still holds "A". Once the change is in, the extra becomes "B" and the screen reopens with "B". The title comes from the store again, the pages are built for "B", and the current page index and the working-hours flag carry over.

The obvious in-place fix is to call `setTitle` again and give the `ViewPager` a fresh adapter with the new uuid. I don't trust that. If the adapter is a fragment pager adapter, it probably finds its pages by a tag made from the pager id and position. A new adapter instance would then reattach the old club's fragments, and the title would change while the contents stayed stale. `recreate()` has the same flaw from the other side: the fragment manager restores the saved fragments with their old arguments. What rebuilds the pages reliably is a fresh start of the activity with no saved state. So `updateHours` starts a copy of the current intent and finishes this instance, with animations suppressed through `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` so the switch feels in place.

To compare the requested club with the one on screen, I have to know which uuid the screen resolved to, not just the raw extra. The extra can be null while the screen shows the home club or the default club. So the fallback chain moves into a private `resolveClubUuid(String)`, with its comments kept. `onCreate` calls it and stores the result in a new `shownClubUuid` field. `updateHours` calls the same method on the incoming value, so both paths agree on what a null request means. The comparison uses `TextUtils.equals`, which treats two nulls as equal, and that needs an import.

Take an authenticated member whose home club "A" is on screen because the extra was null, and `updateHours(null)` arrives. Now the extra stays null and nothing else happens. Once the change is in, the extra is still written as null, `resolveClubUuid(null)` gives "A", that equals `shownClubUuid`, and the method returns without relaunching. A guest with no default club resolves null against null and also stays put.

The extra is written before the comparison, just as it is now. A later recreation of this instance then still starts from the chosen club, and code that reads the intent afterwards sees the same value it does today. The relaunch copies that already-updated intent, so `EXTRA_CLUB_UUID` and `EXTRA_WORKING_HOURS_ONLY` travel without extra work. The new screen opens in the same mode, and its title falls back to `working_hours` or `location` the same way when the store has no entry for the club.

Keeping the page needs one more extra, `EXTRA_INITIAL_PAGE`, filled from `pager.getCurrentItem()`. For that the pager becomes a field instead of a local in `onCreate`. On the new instance the page is applied only when `savedInstanceState` is null, because after a rotation the `ViewPager` restores its own position and I must not override it. The index also has to be above zero and below `pager.getAdapter().getCount()`. The pages may depend on the club, so the new club might have fewer pages than the old one, and an index past the end falls back to the first page.

There are two guards, and one of them is against relaunching twice. `isFinishing()` makes a second `updateHours` that arrives while a relaunch is pending a plain extra write. `pager` is null-checked because the callback could in principle come before `onCreate` has assigned it, and then the page falls back to 0. Loops are not a risk either: the relaunched instance sets `shownClubUuid` to the requested club, so if a fragment echoes the same club back, the comparison is equal and nothing restarts.

Several comments have to change. The file header says `updateHours` only rewrites the intent extra, and the method's own comment says the title and pager wait for the next `onCreate`. Both become false and need rewriting. The injection comment in `onCreate` still holds, since the fallbacks reading `defaultClubUseCase` now run inside `resolveClubUuid`, which is still called after injection. `createIntent` and both of its overloads stay as they are, so existing callers and the hours test build the same intent as before. `defaultClubUseCase` keeps its package visibility for the members injector.

A test should pin down four things. First, `updateHours` with the uuid already on screen leaves the activity running and starts nothing. Second, with a different uuid it finishes and starts an intent carrying the new uuid, the original working-hours flag, and the current page index. Third, a null request that resolves to the club on screen changes nothing. Fourth, a started intent whose page index is beyond the new adapter's count opens on the first page.

@@ -1,13 +1,15 @@
 /*
  * Works out the club uuid, titles the screen from the stored club, and hands the uuid and
- * working-hours flag to MigrosContactsPagerAdapter, which decides the pages. updateHours only
- * rewrites the intent extra.
+ * working-hours flag to MigrosContactsPagerAdapter, which decides the pages. updateHours records
+ * the new club in the intent and, when it differs from the club on screen, reopens the screen for
+ * it on the same page.
  */
 package com.tortevo.mobile.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +33,15 @@
      */
     private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
     private static final String EXTRA_WORKING_HOURS_ONLY = "EXTRA_WORKING_HOURS_ONLY";
+    /**
+     * Set only when the screen reopens itself for another club, so it opens on the page left.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
 
     DefaultClubUseCase defaultClubUseCase;
+
+    private ViewPager pager;
+    private String shownClubUuid;
 
     public static Intent createIntent(Context context, String clubUuid) {
         // The two-argument form opens the full contacts, not the hours only.
@@ -56,16 +65,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String clubUuid = getIntent().getStringExtra(EXTRA_CLUB_UUID);
-        // The home club is used only for an authenticated user, so a guest falls through to the
-        // default club.
-        if (clubUuid == null && TortevoApplication.getInstance().isAuthenticated()) {
-            clubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        }
-        // If this also gives null, clubUuid stays null and the pager receives null.
-        if (clubUuid == null && defaultClubUseCase != null) {
-            clubUuid = defaultClubUseCase.getDefaultClubUuid();
-        }
+        String clubUuid = resolveClubUuid(getIntent().getStringExtra(EXTRA_CLUB_UUID));
+        shownClubUuid = clubUuid;
         boolean workingHoursOnly = getIntent().getBooleanExtra(EXTRA_WORKING_HOURS_ONLY, false);
         // A null uuid skips the lookup, and a uuid absent from the companies store also yields
         // null.
@@ -74,18 +75,54 @@
         // true, and location when it is false.
         setTitle(club != null ? club.getName() : getString(workingHoursOnly ? R.string.working_hours : R.string.location));
 
-        ViewPager pager = findViewById(R.id.contacts_pager);
+        pager = findViewById(R.id.contacts_pager);
         pager.setAdapter(new MigrosContactsPagerAdapter(this, getSupportFragmentManager(), clubUuid, workingHoursOnly));
+        // A reopening for another club starts on the page the user left, unless the new club has
+        // fewer pages. After a rotation the pager restores its own page instead.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
-     * The club the screen switched to is the one it reopens with.
+     * The requested club, else the signed-in member's home club, else the default club.
+     */
+    private String resolveClubUuid(String requestedUuid) {
+        String clubUuid = requestedUuid;
+        // The home club is used only for an authenticated user, so a guest falls through to the
+        // default club.
+        if (clubUuid == null && TortevoApplication.getInstance().isAuthenticated()) {
+            clubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        }
+        // If this also gives null, the result is null and the pager receives null.
+        if (clubUuid == null && defaultClubUseCase != null) {
+            clubUuid = defaultClubUseCase.getDefaultClubUuid();
+        }
+        return clubUuid;
+    }
+
+    /**
+     * The club the screen switched to is the one it reopens with, and a club other than the one
+     * shown reopens the screen right away so its title and pages follow.
      */
     @Override
     public void updateHours(String clubUuid) {
-        // Only the extra changes here. The title and pager stay as built and take the new club the
-        // next time onCreate reads this intent.
+        // The extra is always rewritten, so a later recreation starts from the chosen club.
         getIntent().putExtra(EXTRA_CLUB_UUID, clubUuid);
+        // A null uuid resolves through the same fallbacks as onCreate, so a request that ends on
+        // the club already shown, or a repeat while a reopening is pending, changes nothing else.
+        if (isFinishing() || TextUtils.equals(resolveClubUuid(clubUuid), shownClubUuid)) {
+            return;
+        }
+        Intent relaunch = new Intent(getIntent())
+                .putExtra(EXTRA_INITIAL_PAGE, pager != null ? pager.getCurrentItem() : 0)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A fresh start rather than recreate(), so the pages are built for the new club instead of
+        // being restored from the old club's saved fragments.
+        startActivity(relaunch);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
